Invoice verification requests leave almost no trace in the logs. When the verification system rejects a request, when the invoice row fails to update, or when the failure notice cannot be uploaded or sent, nothing is logged. The boolean result of the notice is dropped. Failed invoice ids that match no row are left out of the spreadsheet without a word. Each step of handling a verification result and building the failure notice should log what happened, with the invoice and user ids involved. Callers should see no change in behaviour or results.

The service does two jobs. `verifyResultHandle` takes the result of one verification request and either records a failure or marks the invoice as in verification. `verifyFailSendNotice` gathers the failures into a spreadsheet and sends it to the requesting user. Only the notice path logs anything today: a start line and an error when no invoice rows are found. The result-handling path logs nothing at all, and that path decides whether an invoice ends up in the failure map.

Take the failure branch first. A null or non-positive `verifyId` counts as a failed request. The code writes a history entry and puts "查验请求失败:" plus the message into `verifyFailMap`. The verification system's message only reaches the history table and, later, a spreadsheet cell. Say the result is verifyId 0, invoiceId 42, message "超时". Today the log says nothing, and anyone tracing the problem has to query the database or wait for the user to forward the spreadsheet. I want a warn line in this branch with the invoice id, the verify id and the message. It is a warn and not an error because a rejected request is an expected outcome, not a fault in this code.

The success branch has a quieter gap. `updateByPrimaryKeySelective` returns the number of affected rows, and a value below 1 means no invoice has that id. The branch then puts "更新失败" into the map and carries on. It still writes the history entry and the outbound request with that verify id. This is the worrying case: an outbound request exists for an invoice whose status never changed. I want the row count kept in a local and an error logged when it is below 1, naming the invoice id, the verify id and the count. The existing comment says the history and outbound request are still written. That stays true, and I will add that the case is logged.

I also want an info line at the start of `verifyResultHandle` with the invoice id, verify id and user id. A matching info line goes after `addInvoiceOutReq`, with the status code that was set, so a normal request can be followed from start to finish. These lines are cheap. The method runs once per invoice in a batch, which is the right level of detail for finding one invoice later.

In `verifyFailSendNotice`, the boolean returned by `handleVerifyFailNotice` is thrown away. That method returns false when no failed id matches an invoice row, and otherwise returns whatever `uploadOssAndSendMessage` reports. So a notice can fail to reach the user and the caller never knows. I keep the method's void signature, because the caller in `PimExternalService` calls it as a statement and relies on nothing more. Instead I capture the boolean and log an error with the user id and the map when it is false. I also add an info line with the failure count before sending. In the empty-map case I log at debug level, so it is clear the method ran and chose not to send, without adding noise in production.

`handleVerifyFailNotice` has its own gap, and its comment admits it: ids in the map without a matching row are dropped silently. That happens when the selective update found no row. The "更新失败" entry is there to tell the user about that invoice, but the later select cannot find it, so it never reaches the sheet. Take a map holding 42 → "更新失败" and 43 → "查验请求失败:超时", where only 43 exists. Today the sheet has one row, for 43, and 42 vanishes with no trace. With the change, I collect the ids of the rows that were found while building the contents. I then copy the map's key set into a list, remove the found ids, and log a warn with the rest, here [42]. The sheet keeps exactly the same single row. I will reword the comment so it says the missing ids are logged rather than dropped silently.

To collect found ids I use a plain `ArrayList`, which is already imported, and `removeAll`. A set would be tidier, but the list has at most as many entries as the map, and the map is one batch of invoice ids. A new import for a small log computation is not worth it. `Long` equality works correctly with `removeAll`, so boxing is not a problem.

At the top of `handleVerifyFailNotice` I keep the existing start message and add the map size. After the select I log how many rows were found against how many were asked for. The existing empty-list error and `return false` stay as they are. The diagnostic gets richer, but control flow does not change.

The send itself is the last blind spot. `uploadOssAndSendMessage` is called inside the return statement, so neither its result nor any runtime exception it throws is logged here. I assign the result to a local `sendResult`, log it at info with the user id and the number of rows, and return it. I wrap the call in a try that catches `RuntimeException`, logs it at error with the same context, and rethrows it unchanged. The rethrow matters: a caller that sees the exception today must still see it. The signature declares no checked exceptions, so catching only `RuntimeException` covers every exception that can get out, though an `Error` still passes through uncaught. The method's return type is `boolean`, so storing the result in a primitive local unboxes it exactly as the return statement already does. A null `Boolean` would have thrown before as well.

I considered logging the full contents of each spreadsheet row instead. That repeats invoice codes, numbers and check codes in the log, and the sheet is the proper place for them. Ids and counts are enough to correlate with the database. I also considered raising the failure-branch log to error. But a rejected request comes from outside, and an error there would hide the update-count error, which points to a real inconsistency.

Nothing outside the logging changes. The map entries, history calls, outbound requests, spreadsheet contents, return values and exceptions all stay as they are. The transactional boundary on `verifyResultHandle` is untouched. Logging inside it does no I/O that could roll back the transaction.

A test should pin down the behaviour around the new lines. With verifyId 0, the map gets exactly one entry and the update DAO is never called. With an update count of 0, the map holds "更新失败" and `addInvoiceOutReq` is still called. With a map that has an id and no row, the sheet is built from the found rows only and the method returns the messaging result. When the messaging call throws a runtime exception, the same exception reaches the caller.

A captured log appender can also confirm the warn with [42] in the missing-id example. It can also confirm the error in `verifyFailSendNotice` when the messaging call returns false. Those two are the diagnostics that were missing outright, so they deserve the assertions.

@@ -55,10 +55,14 @@
                                    MsPimInvoiceVerifyRequest request) {
         Long verifyId = verifyResult.getVerifyId();
         Long invoiceId = verifyResult.getInvoiceId();
+        log.info("发票验真申请结果处理--开始，invoiceId[{}],verifyId[{}],veriUserId[{}]", invoiceId, verifyId,
+                request.getVeriUserId());
         // A missing or non-positive verifyId counts as a failed request. The invoice row is then
         // left untouched, and only a history entry and a failure message are recorded.
         if (verifyId==null || verifyId.compareTo(0L)<=0) {
             //申请失败
+            log.warn("发票验真申请结果处理--查验请求失败，invoiceId[{}],verifyId[{}],message[{}]", invoiceId, verifyId,
+                    verifyResult.getMessage());
             pimOperateService.addOperateInvoiceHistory(invoiceId, 8, 1, request.getVeriUserId(),
                     request.getVeriUserName(), "查验请求失败："+verifyResult.getMessage());
             // Keyed by invoice id, so a second failure for the same invoice replaces the earlier
@@ -73,9 +77,12 @@
             invoiceEntityU.setVeriUserName(request.getVeriUserName());
             invoiceEntityU.setVeriRequestTime(new Date());//申请时间
             // The update returns the number of affected rows, so less than 1 means no invoice has
-            // this id. The id is marked as failed, but the history entry and the outbound request
-            // below are still written.
-            if (pimInvoiceMainDao.updateByPrimaryKeySelective(invoiceEntityU) <1) {
+            // this id. The id is marked as failed and logged, but the history entry and the
+            // outbound request below are still written.
+            int updateCount = pimInvoiceMainDao.updateByPrimaryKeySelective(invoiceEntityU);
+            if (updateCount <1) {
+                log.error("发票验真申请结果处理--更新发票验真状态失败，invoiceId[{}],verifyId[{}],updateCount[{}]",
+                        invoiceId, verifyId, updateCount);
                 verifyFailMap.put(invoiceId, "更新失败");
             }
             pimOperateService.addOperateInvoiceHistory(invoiceId, 8, 1, request.getVeriUserId(),
@@ -83,6 +90,8 @@
             //向验真系统发送请求信息
             pimCommonService.addInvoiceOutReq(verifyId, invoiceMainEntity, 0,
                     1, "查验申请发送成功");
+            log.info("发票验真申请结果处理--申请成功，invoiceId[{}],verifyId[{}],veriStatus[{}],updateCount[{}]",
+                    invoiceId, verifyId, PimVeriStatusEnum.IN_VERIFY.code(), updateCount);
         }
     }
 
@@ -92,8 +101,16 @@
     public void verifyFailSendNotice(Map<Long, String> verifyFailMap, MsPimInvoiceVerifyRequest request) {
         //查验失败通知
         if(!verifyFailMap.isEmpty()){
+            log.info("发票验真失败通知--失败发票数[{}]，veriUserId{}", verifyFailMap.size(), request.getVeriUserId());
             // Runs only for a non-empty map, so the notice is never built without rows to list.
-            handleVerifyFailNotice(request.getUserGroupId(), request.getVeriUserId(), request.getVeriUserName(), verifyFailMap);
+            boolean sent = handleVerifyFailNotice(request.getUserGroupId(), request.getVeriUserId(),
+                    request.getVeriUserName(), verifyFailMap);
+            if (!sent) {
+                log.error("发票验真失败通知--通知未发送，userGroupId{},veriUserId{},verifyFailMap[{}]",
+                        request.getUserGroupId(), request.getVeriUserId(), verifyFailMap);
+            }
+        } else {
+            log.debug("发票验真失败通知--无失败发票，无需通知，veriUserId{}", request.getVeriUserId());
         }
     }
 
@@ -103,7 +120,8 @@
     private boolean handleVerifyFailNotice(Long userGroupId, Long veriUserId, String veriUserName, Map<Long, String> verifyFailMap) {
         // Returns false when none of the failed ids match an invoice row. Otherwise it returns the
         // result of the upload-and-send call.
-        log.info("发票验真失败通知--开始，userGroupId{},veriUserId{}", userGroupId, veriUserId);
+        log.info("发票验真失败通知--开始，userGroupId{},veriUserId{},failCount[{}]", userGroupId, veriUserId,
+                verifyFailMap.size());
         PimInvoiceMainExample invoiceExample = new PimInvoiceMainExample();
         invoiceExample.or()
                 .andIdIn(Arrays.asList(verifyFailMap.keySet().toArray(new Long[0])));
@@ -112,7 +130,10 @@
             log.error("发票验真失败通知--获取发票信息列表为空，verifyFailMap[{}]", verifyFailMap);
             return false;
         }
+        log.info("发票验真失败通知--获取发票信息，requested[{}],found[{}]", verifyFailMap.size(),
+                invoiceEntityList.size());
         List<String[]> contentList = new ArrayList<>();
+        List<Long> foundIds = new ArrayList<>();
         String[] contents = null;
         for (PimInvoiceMainEntity invoiceEntity:invoiceEntityList) {
             // The cell positions are the column order of the sheet built below. Moving a cell
@@ -134,13 +155,29 @@
             }
             contents[5] = StringUtils.isNotBlank(invoiceEntity.getCheckCode()) ? invoiceEntity.getCheckCode():"-";
             // Only ids that matched an invoice row appear in the sheet. Ids in the map without a
-            // row are dropped silently.
+            // row are left out of the sheet and logged below.
             contents[6] = verifyFailMap.get(invoiceEntity.getId());
             contentList.add(contents);
+            foundIds.add(invoiceEntity.getId());
+        }
+        List<Long> missingIds = new ArrayList<>(verifyFailMap.keySet());
+        missingIds.removeAll(foundIds);
+        if (!missingIds.isEmpty()) {
+            log.warn("发票验真失败通知--以下发票未找到，不会列入通知，veriUserId{},missingIds{}", veriUserId, missingIds);
         }
         SXSSFWorkbook workbook = PimExcelUtil.createSXSSFWorkbook("发票查验失败列表", PimCommonUtil.VERIFY_FAIL_NOTICE_NAME_LIST,
                 PimCommonUtil.VERIFY_FAIL_NOTICE_ALIGN_LIST, contentList, null);
-        return messageTools.uploadOssAndSendMessage(workbook, new MsUserInfo().sysUserId(veriUserId).sysUserName(veriUserName)
-                .groupId(userGroupId), "查验失败列表信息", "xlsx");
+        boolean sendResult;
+        try {
+            sendResult = messageTools.uploadOssAndSendMessage(workbook, new MsUserInfo().sysUserId(veriUserId).sysUserName(veriUserName)
+                    .groupId(userGroupId), "查验失败列表信息", "xlsx");
+        } catch (RuntimeException e) {
+            log.error("发票验真失败通知--上传或发送异常，userGroupId{},veriUserId{},rows[{}]", userGroupId, veriUserId,
+                    contentList.size(), e);
+            throw e;
+        }
+        log.info("发票验真失败通知--结束，userGroupId{},veriUserId{},rows[{}],sendResult[{}]", userGroupId, veriUserId,
+                contentList.size(), sendResult);
+        return sendResult;
     }
 }
